When a test arrives at the sections screen with no section names, or only blank ones, the screen still opens with its title and an empty or blank list. The user can do nothing there except press back. If the names array is missing entirely, the screen may well fail once the list is drawn.

Such a test should instead show a short message saying it has no sections. The screen should then close on its own, the same way back does: result 1 goes to the caller, and the extracted section files are removed.

Right now onCreate reads every extra from the intent, including sectionNamesArray into sectionNames and sectionPath into its field. Only then does it inflate the layout, set the title to the test title followed by " Sections", and build a SubjectListAdapter over sectionNames. Nothing looks at what sectionNames holds. The caller that opens this screen builds the intent after extracting a zip. If that archive yields no sections, or names that are empty strings, the list is simply built over whatever arrived.

That gives two bad outcomes. With an empty array, or an array of blank strings, the user gets a titled screen with nothing to tap, or rows with no text. The only way out is back, which removes the extracted directory and reports result 1. With a null array, the adapter is probably handed null and only fails when the ListView asks it for a count during layout. That happens outside the try block, so the printStackTrace safety net would not catch it.

What I want is for this screen to recognise that it has nothing to list. It should tell the user so and leave in the same shape a back press leaves in. The caller then cannot tell the difference between "user backed out" and "there was nothing here". Result 1 already means "close and go up the chain" in onActivityResult and in onBackPressed. Reusing it means no caller needs to learn a new code.

I considered simply calling onBackPressed from onCreate. That couples this case to whatever the back path does, including super.onBackPressed() being invoked before the layout exists. It also keeps the bare new File(sectionPath), which would throw if no path was passed. A test with no sections is exactly the kind of odd input where the path may also be absent. A separate, small closing method is clearer: show the message, delete the directory only when a path is present, set result 1, finish. The back press itself stays exactly as it is, which matters because the exercise test drives onBackPressed directly and relies on its current behaviour.

Another option is to show an empty-state text inside the layout instead of closing. The only view ids this screen uses are testTitle and subjectListView, and I don't want to depend on layout contents I would have to add elsewhere. A screen that cannot do anything is also better closed than left open. A Toast fits the platform and needs only an import of android.widget.Toast. I build it with getApplicationContext() so the message outlives the activity, which finishes right after showing it.

Deciding what "nothing to list" means needs some care. A null array and a zero-length array are obvious. An array whose entries are all null or only whitespace is, for the user, the same situation: rows that say nothing. So the check is a helper that returns true as soon as it finds one entry with non-blank text after trimming, and false otherwise. I deliberately do not filter blank entries out of a list that also has real ones. SectionClickListener probably maps the tapped position onto sectionIds, and dropping rows would shift those positions. Mixed lists are therefore shown exactly as today.

The check goes right after all extras are read and before setContentView. At that point the fields are filled, so the closing method sees sectionPath. No layout is inflated, no typeface is loaded from assets, and no adapter is created for a screen that is about to go away. requestWindowFeature has already run by then, which is harmless. The early return sits inside the try, and finishing from onCreate without content is allowed on Android. onDestroy then runs as usual and nulls sectionList, which is still null anyway.

Take a test whose intent carries sectionNamesArray as {"Algebra", "Geometry"}. Under the present lines the title reads "<test title> Sections" and two rows appear. Under the new lines the helper finds "Algebra" non-blank and returns true, so the same two rows appear and nothing differs.

Now take sectionNamesArray as {"", "   "} with sectionPath pointing at an extracted folder. Today the screen opens with two empty rows, and the folder stays until the user presses back. With the change, the helper finds no visible text and returns false. The user sees "This test has no sections to show", the folder is deleted recursively, the caller receives result 1 with an empty Intent, and the screen finishes without ever drawing its layout. If the same intent lacks sectionPath, the message and result still happen and the deletion is skipped, where a back press today would throw.

The message text is written in English directly in the code, the same way the title suffix " Sections" is. I keep it in one private constant with a short comment, so it is easy to find or move to resources later. The header comment at the top of the class describes the result-1 paths. I extend it with this third way the screen closes, so the summary stays accurate.

Nothing else in the class needs to change. onActivityResult still forwards a child's result 1 and finishes. onBackPressed keeps its double setResult, its super call, its unguarded deletion and its finish. The extras read, and the order they are read in, are untouched. The constructor call to SectionClickListener, and the way ExtractZipTask starts the screen, see no difference for any test that has at least one named section.

A test should pin down both sides. Starting the screen with an intent whose sectionNamesArray is empty, and another whose entries are all blank, should leave the activity finishing with result code 1 and the directory at sectionPath gone. A variant without sectionPath should finish with result 1 and not throw. A normal array with one real name should not finish the activity, and should leave the list with as many rows as names, blanks included. The existing back-press test should still pass unchanged.

@@ -2,7 +2,9 @@
  * Lists the section names passed in the intent for a test and hands taps to SectionClickListener
  * along with the test id. Result code 1 is passed back up the chain. A child returning request and
  * result code 1 makes this screen set result 1 and finish, and so does a back press, which also
- * deletes the directory at sectionPath.
+ * deletes the directory at sectionPath. A test whose intent carries no section name with visible
+ * text is not listed at all: the user is told it has no sections, the directory at sectionPath is
+ * removed when one is given, and the screen sets result 1 and finishes the same way.
  */
 package com.privovan.revise;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberix.revise.adapter.SubjectListAdapter;
 import com.alberix.revise.util.CommonUtils;
@@ -32,6 +35,9 @@
 	String[]sectionIds;
 	String testCategory;
 	String sectionPath;
+	
+	// Shown when the intent carries no section that could be listed.
+	private static final String NO_SECTIONS_MESSAGE="This test has no sections to show";
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +66,13 @@
     	    bookCategory=bundle.getString("testBookCategory");
     	    sectionNames=bundle.getStringArray("sectionNamesArray");
     	    sectionPath=bundle.getString("sectionPath");
+    	    // A test without any listable section would only show an empty screen, so it is closed
+    	    // here before the layout is built.
+    	    if(!hasListableSection())
+    	    {
+    	    	closeWithoutSections();
+    	    	return;
+    	    }
     		setContentView(R.layout.subject_list);
     		Typeface type=Typeface.createFromAsset(getAssets(), "DroidSans.ttf");
     		TextView titleText=(TextView)findViewById(R.id.testTitle);
@@ -78,6 +91,38 @@
     		e.printStackTrace();
     	}
      }
+	 
+	 // True when at least one entry of sectionNames holds visible text, so the list would show
+	 // something the user can tap. Blank entries next to real ones are still listed as before.
+	 private boolean hasListableSection()
+	 {
+		if(sectionNames==null)
+		{
+			return false;
+		}
+		for(String name:sectionNames)
+		{
+			if(name!=null&&name.trim().length()>0)
+			{
+				return true;
+			}
+		}
+		return false;
+	 }
+	 
+	 // Closes the screen for a test without sections: tells the user, removes the extracted
+	 // section files if a path was given and passes result 1 up like a back press does.
+	 private void closeWithoutSections()
+	 {
+		Toast.makeText(getApplicationContext(), NO_SECTIONS_MESSAGE, Toast.LENGTH_LONG).show();
+		if(sectionPath!=null)
+		{
+			File file=new File(sectionPath);
+			CommonUtils.deleteRecursively(file);
+		}
+		setResult(1,new Intent());
+		finish();
+	 }
 	 
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
